When an overscroll is drawn through the render node, the room around the content is always 30 dp. Content that paints further out, such as a wide shadow, can get cut off while the effect runs, and callers cannot change this. Let whoever builds the effect choose that margin, refusing negative or non-finite values. Existing construction must keep its 30 dp.

The render node path computes its margin as scope.toPx(30.0f), and the comment above that line says the result serves both as the extra room on each side of the node and as the content shift. The 30 is a literal inside draw, so nobody constructing the effect has any say in it. A render node clips to its bounds by default, so anything the content paints beyond that margin is probably lost while an effect is running, even though it shows normally at rest. A shadow reaching 40 dp out would visibly lose its outer part during a pull.

I want the margin to be a property of the instance, fixed at construction just as kind is. The shared renderNodeOrParams field cannot carry it: its comment says that for kind 1 it starts null and later receives the RenderNode. So the margin gets its own final field, layerMargin, in dp. Simply raising the literal would be less work, but it would enlarge the node for every user, including those whose content never leaves its bounds. A mutable property would also work, but it would raise the question of who asks for a redraw when it changes, and nothing here calls for that.

The three-argument constructor stays and delegates to the new one with 30.0f, so code that uses it probably needs no attention at all. The new constructor takes a float in the fourth position, where the padded one takes PaddingValues, so the two overloads cannot be confused. Because the field is final, the padded constructor has to set it too; it stores 0.0f, and the field's comment says the value has no use there. In draw only the argument to toPx changes, which means the enlargement and the shift keep coming from one number and cannot drift apart. The comment that states the value is 30 has to be reworded with it.

On a screen with 2.625 px per dp, the present line gives 78.75 px whatever the content needs. With the new line, the old constructor still gives 78.75 px, while a margin of 48 gives 126 px, enough for that 40 dp shadow at 105 px. Zero is a reasonable choice for content that stays inside its bounds: it yields 0 px, so no enlargement and no shift. A negative margin would make the node smaller than the canvas, and NaN or infinity gives no usable size, so the constructor throws IllegalArgumentException for these instead of letting them surface in the middle of a draw.

A test should pin down that the three-argument constructor leaves layerMargin at 30.0f, that a given value such as 48 is kept and is what toPx receives, that 0 is accepted, and that -1, NaN and positive infinity are refused. I would also check by eye, on a hardware-accelerated canvas, that a wide shadow survives a pull along a single axis.

@@ -28,6 +28,11 @@
      * a RenderNode here.
      */
     public Object renderNodeOrParams;
+    /**
+     * Margin in dp that kind 1 leaves around the content inside the RenderNode. Kind 0 has no use
+     * for it and stores 0.
+     */
+    public final float layerMargin;
 
     public AndroidEdgeEffectOverscrollEffect(NodeHandle nodeHandle, PageState scrollState,
                                              OverscrollEdgeEffects edgeEffects,
@@ -36,11 +41,30 @@
         this.scrollState = scrollState;
         this.edgeEffects = edgeEffects;
         this.renderNodeOrParams = paddingValues;
+        this.layerMargin = 0.0f;
         initNode(nodeHandle);
     }
 
+    /**
+     * Selects the RenderNode path with the usual margin of 30 dp.
+     */
     public AndroidEdgeEffectOverscrollEffect(NodeHandle nodeHandle, PageState scrollState,
                                              OverscrollEdgeEffects edgeEffects) {
+        this(nodeHandle, scrollState, edgeEffects, 30.0f);
+    }
+
+    /**
+     * Selects the RenderNode path with a margin in dp chosen by the caller. Content that paints
+     * far outside its bounds, such as a wide shadow, needs a larger margin to avoid being cut off.
+     */
+    public AndroidEdgeEffectOverscrollEffect(NodeHandle nodeHandle, PageState scrollState,
+                                             OverscrollEdgeEffects edgeEffects,
+                                             float layerMargin) {
+        if (layerMargin < 0.0f || !Float.isFinite(layerMargin)) {
+            throw new IllegalArgumentException(
+                    "layerMargin must be finite and not negative: " + layerMargin);
+        }
+        this.layerMargin = layerMargin;
         this.kind = (byte) 1;
         this.scrollState = scrollState;
         this.edgeEffects = edgeEffects;
@@ -215,9 +239,9 @@
                     return;
                 }
 
-                // The value is 30 converted to px. It is used both as the margin added on each
-                // side of the node and as the content shift.
-                float density = scope.toPx(30.0f);
+                // The value is layerMargin converted to px. It is used both as the margin added on
+                // each side of the node and as the content shift.
+                float density = scope.toPx(this.layerMargin);
                 // hasTop is true when any vertical-axis effect is active or holds distance;
                 // hasBottom applies the same test to the horizontal axis.
                 boolean hasTop = OverscrollEdgeEffects.isActive(this.edgeEffects.startVertical)
